Device registration with MaRS is attempted exactly once. If the phone briefly loses its network, or the service answers with a server error or asks the client to slow down, the hashed MAC address is never stored and the device stays unregistered until something else happens to start registration again. Registration should survive short, transient failures by trying again a small number of times with growing pauses. Answers that mean the request itself is wrong should still fail at once, and the core's shared background thread must not be held for long.

Today `run()` builds the JSON body and the OkHttp `Request`, then makes a single `execute()` call inside a try-with-resources. A 2xx answer stores the hash through `LocationUtil.storeMacAddressInSharePreferences`. Any other status logs "MaRS did not register the device: " plus the code, and an `IOException` logs "Cannot send MaRS data: ". The comment next to the store says it outright: a rejected or failed call leaves nothing stored, and this runnable does not retry. So a dropped connection, a 503 during a deploy, or a 429 all end the attempt for good. Nothing in these lines schedules another one.

The cause is that one outcome, "didn't work", covers failures of very different kinds. A 400 or 404 means the request is wrong, and sending it again gives the same answer. A network error, a 5xx, a 408 request timeout or a 429 usually means "not right now". I want to keep those two groups apart. The first group behaves exactly as today. The second gets a few more tries.

I am moving the single exchange into a private method, `send(Request, String)`. It keeps the try-with-resources, so each response is still closed and its connection goes back to the shared `ServerUtilities.CLIENT`. It returns whether another attempt is worthwhile. A success stores the hash and returns false. A non-2xx answer logs the same message as now and returns true only for codes of 500 and up, 408 or 429. An `IOException` logs the same message as now and returns true. `run()` then loops while `send` returns true. It sleeps between attempts and gives up after `MAX_ATTEMPTS`, logging how many attempts it made.

I considered queueing a fresh runnable through `Utils.executeRunnableInCoreService` after a failure instead of sleeping. That mechanism probably has no notion of delay, though, so it would just hammer the service back to back. A loop with its own bounded backoff is simpler to reason about and lives entirely inside this class. I also considered OkHttp's `retryOnConnectionFailure`. It lives on the shared client, which other code probably relies on, and it does nothing for 5xx or 429 answers anyway.

The runnable runs on the core's single background thread, so every sleep holds up whatever else is queued there. I keep the budget small: three attempts, waiting `INITIAL_BACKOFF_MS` of 2000 ms and then 4000 ms. That is at most six seconds of waiting before the final attempt. An `InterruptedException` during the sleep restores the interrupt flag and returns without further tries, so shutting the core down is not delayed. The `Request` can be reused across attempts because its body comes from `RequestBody.create(String, MediaType)`, which can be written any number of times. Each attempt still makes a new `Call`, since a call can only execute once.

Examples, under the present lines and under the new ones. Suppose the first `execute()` throws an `IOException` and the second returns 200. Today that logs "Cannot send MaRS data: …", stores nothing and ends. With the change, the same line is logged, the thread waits 2000 ms, the second call succeeds and the hash is stored. Now suppose MaRS answers 503 every time. Today there is one log line with 503. With the change there are three such lines, with waits of 2000 ms and 4000 ms between them, and then "Giving up on MaRS registration after 3 attempts". Nothing is stored in either case.

A 400 answer gives one "MaRS did not register the device: 400" line and no store, the same as today, because `send` returns false for it. A success on the first try also behaves exactly as now: one call, the hash stored, no delay. Callers pass the same `Bundle` with `ARG_VENUE_GUID` and the reflective constructor is unchanged. The only outside difference is that the runnable can now take a few seconds longer on transient failures and sends up to three POSTs instead of one. Sending the same registration again is probably harmless for the service, since it is keyed by the same hash and venue guid, but that is worth confirming on the server side.

Two comments need updating. The comment by the store no longer says there is no retry, only that a rejected call leaves nothing stored. The file header gains a sentence about retrying transient failures and about the waits holding the core's thread. The log texts, the JSON body format and the stored preference stay as they are.

A test should stub the client to pin down a few sequences. An `IOException` followed by 200 should store once after one wait. Three 503 answers should make exactly three calls and store nothing. A 400 should make a single call. A 429 followed by 201 should store. An interrupt during the backoff should stop further calls and leave the thread's interrupt flag set. Making the sleep injectable would keep such a test fast, but the first version can use the real constants.

@@ -2,7 +2,8 @@
  * Registers the device with MaRS: it hashes the Wi-Fi MAC address with SHA-256 and POSTs the hash
  * as JSON together with the venue guid. It stores the hash locally only after a successful answer.
  * It runs through Utils.executeRunnableInCoreService, which builds it reflectively and runs it on
- * the core's single background thread.
+ * the core's single background thread. A network error or a 5xx, 408 or 429 answer is tried again
+ * a few times, waiting longer each time; those waits hold that thread, so the total wait is short.
  */
 package com.dorvofen.location.provider_cmx.mars;
 
@@ -36,6 +37,12 @@
 
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
+    /** Total number of calls made for one registration, including the first. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second call; it doubles before each later call. */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
     private final Context mContext;
 
     private final String mVenueGuid;
@@ -55,18 +62,45 @@
         String hashedMacAddress = sha256(wifiManager.getConnectionInfo().getMacAddress());
         String body = "{\"macAddress\":\"" + hashedMacAddress + "\",\"venueGuid\":\"" + mVenueGuid + "\"}";
         Request request = new Request.Builder().url(Config.BASE_MARS_URL).post(RequestBody.create(body, JSON)).build();
+        // The body is built from a string, so the same request can be sent again on a retry.
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; send(request, hashedMacAddress); attempt++) {
+            if (attempt >= MAX_ATTEMPTS) {
+                PwLog.e(TAG, "Giving up on MaRS registration after " + attempt + " attempts");
+                return;
+            }
+            try {
+                Thread.sleep(backoffMs);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the core's thread and stop trying.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            backoffMs *= 2;
+        }
+    }
+
+    /**
+     * Sends the registration once and stores the hash if MaRS accepts it.
+     *
+     * @return true if the call failed in a way that is worth another attempt: a network error,
+     * a 5xx answer, or a 408 or 429 answer
+     */
+    private boolean send(Request request, String hashedMacAddress) {
         // Try-with-resources closes the response, which returns its connection to the shared
         // client.
         try (Response response = ServerUtilities.CLIENT.newCall(request).execute()) {
             if (response.isSuccessful()) {
-                // Saved only for a 2xx answer. A rejected or failed call leaves nothing stored,
-                // and this runnable does not retry.
+                // Saved only for a 2xx answer. A rejected call leaves nothing stored.
                 new LocationUtil().storeMacAddressInSharePreferences(mContext, hashedMacAddress);
-            } else {
-                PwLog.e(TAG, "MaRS did not register the device: " + response.code());
+                return false;
             }
+            int code = response.code();
+            PwLog.e(TAG, "MaRS did not register the device: " + code);
+            return code >= 500 || code == 408 || code == 429;
         } catch (IOException e) {
             PwLog.e(TAG, "Cannot send MaRS data: " + e);
+            return true;
         }
     }
 
